The scorer list's row code spells out the same display rules twice, once for each team's column. The six view fields, the six view lookups and the two fill branches differ only in which list and which views they use. Any change to how a scorer appears, such as the count or the hiding of the icon, has to be made twice by hand, and the two columns can drift apart. I want one description of "show this side of the row" that both columns share. What appears on screen must stay exactly as it is today, including blank sides and the xN count.

The adapter shows two lists of scorers side by side, one per team. Each row carries an icon, a name and a count view for column A, and the same three for column B. `getView` inflates `item_scorer` once per recycled row. It looks up six views by id, stores them in a `ViewHolder` with six fields, and then runs two nearly identical if/else blocks, one against `mListe` and one against `mListeB`.

Those blocks are the weakness. Each checks `position` against its list's size. On the filled side it makes the icon visible, sets the name, clears the count and writes "x" plus `getNum()` when the number is above 1. On the blank side it sets the icon to `GONE` and empties both texts. The only differences are the list and the three views. A comment even says so: "The second column follows the same rules, independently of the first." The `ViewHolder` mirrors the duplication, with `imgScorer`/`imgScorerB`, `txtScorerName`/`txtScorerNameB` and `txtScorerNum`/`txtScorerNumB`. So do the six `findViewById` calls.

The fix I want is a small object that stands for one column: its three views plus the rule that fills them from a list at a position. The adapter gets a private static nested class holding an `ImageView` and two `TextView`s. Its constructor takes the row view and the three ids to look up. A `bind(list, position)` method holds the single copy of the display rules. The `ViewHolder` then keeps two of these, `columnA` and `columnB`, and the fill step becomes one call per column.

I make the column class a static nested class of the adapter and not a member of `ViewHolder`. `ViewHolder` is a non-static inner class, and an inner class cannot declare a static member type on older Java levels, which an Android project probably targets. A plain inner column class would also carry a pointless reference to the adapter. The column needs nothing from the adapter except the list it is handed, so static fits. The `View` constants it uses come from the platform import the file already has.

One alternative the code suggests is to keep the six fields and pull out a helper that takes three views, a list and a position. That removes the duplicated branches but leaves the six fields and the paired lookups, and every caller has to pass the right three views in the right order. A mistake such as passing `txtScorerNumB` where the A column belongs would compile silently. Bundling the views at construction time ties them together once, next to their ids, so they cannot be mismatched later.

I also consider a column helper that returns the scorer or null and blanks the side on null. It would let `getItem` share the bounds check. But it changes behaviour at an edge: if a list ever held a null element, today's code throws on `getName()` and the helper would quietly show a blank side. The task is a pure refactor, so `bind` keeps the explicit `position<list.size()` check and calls `get(position)` exactly as now. I leave `getItem` untouched.

The order of calls inside `bind` copies today's branch on purpose. On the filled side it sets visibility, sets the name, clears the count, then sets the count only when `getNum()>1`. On the blank side it sets `GONE` and empties name and count. Because rows are recycled, every path must set all three views, or a blank side would keep a previous scorer's name. The comment about recycling in `getView` moves into `bind`'s documentation, where the rule is now enforced. The leftover line in `getView` says only that each column resets its whole side. The old "Cleared first so a count of 1 shows nothing" comment moves with the line it explains. The "second column follows the same rules" comment disappears, since sharing one method makes that plain.

Take the example the count comment already uses: three scorers in `mListe` and one in `mListeB`, so `getCount` gives 3. At position 0 both lists have an entry. Say A's scorer has `getNum()` 3 and B's has 1. Today the first block shows A's name and "x3", and the second shows B's name with an empty count. With the change, `columnA.bind(mListe, 0)` and `columnB.bind(mListeB, 0)` run the same statements and give the same text and visibility. At position 1, `1<3` holds for A and `1<1` fails for B. Today B's icon goes `GONE` and its texts are emptied, and `columnB.bind` takes its else branch and does exactly that.

Now a recycled row. Say position 2 reuses a view that earlier showed a B scorer. Today the second block's else branch empties B's texts and hides its icon. The new `bind` does the same on its else branch, so no stale name survives. That holds because both paths in `bind` touch all three views, as the old branches did.

View lookups move from `getView` into the column constructor, but they still happen only when `rowView` is null, that is when a fresh row is inflated. They use the same ids: `imgScorer`, `txtScorerName` and `txtScorerNum` for A, and the `B` variants for B. So the lookups stay once per inflated row, and the holder is still stored as the row's tag and read back with `getTag()`.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `GameDetailsFragment`, which builds the adapter from the current game's team A and team B scorer lists, compiles and behaves as before. `ViewHolder` was private, so renaming its fields affects no other file. The unused `sdf` and `mFragment` fields are not part of this concern, so I leave them alone.

A test should pin down that the screen output matches before and after. It could use an adapter with lists of sizes 3 and 1 and scorers with `getNum()` of 1, 2 and 3. It checks every row's name and count text in both columns, and icon visibility (`VISIBLE` vs `GONE`). It also checks that a recycled row from a position with two scorers, reused for a position where one side is blank, comes out with that side empty and its icon gone. A case with the B list longer than the A list guards against any asymmetry creeping back in, since both columns now share one method.

The change touches four spots: the holder definition with the new column class beside it, the recycling comment, the view lookups and the two fill branches. Each serves the single goal of having one definition of how a column is shown.

@@ -56,64 +56,67 @@
 		return position;
 	}
 	
+	/**
+	 * One side of a row: the icon, name and goal count of a single scorer.
+	 */
+	private static class ScorerColumn {
+		final ImageView img;
+		final TextView txtName;
+		final TextView txtNum;
+
+		ScorerColumn(View rowView, int imgId, int nameId, int numId) {
+			img=(ImageView)rowView.findViewById(imgId);
+			txtName=(TextView)rowView.findViewById(nameId);
+			txtNum=(TextView)rowView.findViewById(numId);
+		}
+
+		/**
+		 * Shows the scorer of the list at the position, or blanks the side and hides its icon
+		 * when the list has run out. Rows are recycled, so both paths set visibility and both
+		 * texts; a blank side would otherwise keep a previous scorer.
+		 */
+		void bind(List<ScorerPlayer> list, int position) {
+			if (position<list.size()) {
+				ScorerPlayer scorer = list.get(position);
+				img.setVisibility(View.VISIBLE);
+				txtName.setText(scorer.getName());
+				// Cleared first so a count of 1 shows nothing, while getNum of 2 shows x2.
+				txtNum.setText("");
+				if (scorer.getNum()>1) txtNum.setText("x"+scorer.getNum());
+			}
+			else {
+				img.setVisibility(View.GONE);
+				txtName.setText("");
+				txtNum.setText("");
+			}
+		}
+	}
+
 	private class ViewHolder {
-		ImageView imgScorer;
-		TextView txtScorerName;
-		TextView txtScorerNum;
-		ImageView imgScorerB;
-		TextView txtScorerNameB;
-		TextView txtScorerNumB;
+		ScorerColumn columnA;
+		ScorerColumn columnB;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled, so each branch below sets visibility and both texts; a blank side
-		// would otherwise keep a previous scorer.
+		// Rows are recycled; each column's bind resets its whole side.
 		View rowView = convertView;
 		// reuse views
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.item_scorer, null);
 			// configure view holder
 			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imgScorer=(ImageView)rowView.findViewById(R.id.imgScorer);
-			viewHolder.txtScorerName=(TextView)rowView.findViewById(R.id.txtScorerName);
-			viewHolder.txtScorerNum=(TextView)rowView.findViewById(R.id.txtScorerNum);
-			viewHolder.imgScorerB=(ImageView)rowView.findViewById(R.id.imgScorerB);
-			viewHolder.txtScorerNameB=(TextView)rowView.findViewById(R.id.txtScorerNameB);
-			viewHolder.txtScorerNumB=(TextView)rowView.findViewById(R.id.txtScorerNumB);
+			viewHolder.columnA=new ScorerColumn(rowView, R.id.imgScorer, R.id.txtScorerName, R.id.txtScorerNum);
+			viewHolder.columnB=new ScorerColumn(rowView, R.id.imgScorerB, R.id.txtScorerNameB, R.id.txtScorerNumB);
 			rowView.setTag(viewHolder);
 		}
 
 		// fill data
 		final ViewHolder holder = (ViewHolder) rowView.getTag();	
 		
-		if (position<mListe.size()) {
-			ScorerPlayer currentScorer = mListe.get(position);
-			holder.imgScorer.setVisibility(View.VISIBLE);
-			holder.txtScorerName.setText(currentScorer.getName());
-			// Cleared first so a count of 1 shows nothing, while getNum of 2 shows x2.
-			holder.txtScorerNum.setText("");
-			if (currentScorer.getNum()>1) holder.txtScorerNum.setText("x"+currentScorer.getNum());
-		}
-		else {
-			holder.imgScorer.setVisibility(View.GONE);
-			holder.txtScorerName.setText("");
-			holder.txtScorerNum.setText("");
-		}
-		// The second column follows the same rules, independently of the first.
-		if (position<mListeB.size()) {
-			ScorerPlayer currentScorerB = mListeB.get(position);
-			holder.imgScorerB.setVisibility(View.VISIBLE);
-			holder.txtScorerNameB.setText(currentScorerB.getName());
-			holder.txtScorerNumB.setText("");
-			if (currentScorerB.getNum()>1) holder.txtScorerNumB.setText("x"+currentScorerB.getNum());
-		}
-		else {
-			holder.imgScorerB.setVisibility(View.GONE);
-			holder.txtScorerNameB.setText("");
-			holder.txtScorerNumB.setText("");
-		}
+		holder.columnA.bind(mListe, position);
+		holder.columnB.bind(mListeB, position);
 		
 		return rowView;
 	}
